When a profile response looks wrong (status is not "success", or counts or the follow flag are empty), logging the parsed object shows only a class name and hash code. Logging it should show the status and the key profile fields, with null clearly told apart from an empty string.

Both `UserDatasData` and its nested `DatasBean` are plain Gson beans with getters and setters. They inherit `Object.toString`, so logging a parsed response gives the class name and a hash code and nothing else. The profile screen checks `getStatus().equals("success")` and then reads each field from `getDatas()`. When that check fails, or a counter or `is_attention` comes back odd, there is no cheap way to see what the server actually sent.

I want a readable `toString` on both classes. The outer one shows the status and delegates to the bean. The bean shows `member_id`, `member_nick`, `auth_name`, `attention_num`, `fans_num` and `is_attention`. Every field is a String, and the file's own comments warn that `is_attention` is compared as text and the counts must be parsed. So a diagnostic is only useful if it separates a missing value from an empty one and from the literal text "null". I do that with a small private static `quote` helper on the outer class, which the static nested class can also reach. It returns the bare word null for a null reference and wraps anything else in double quotes. I leave out `member_avatar`, `member_bg` and `member_intro`. They are long URLs or free text that would swamp a log line and say nothing about the state questions above.

Nothing else changes. No getter, setter or field is touched, so Gson mapping and every caller read stay as they are. The class comment about plain getters with no conversion stays true. A null `datas` needs no guard, because string concatenation renders it as null.

For example, a response with status "error" and no datas logs today as the class name plus a hash. It will log as UserDatasData{status="error", datas=null}. A bean with `fans_num` set to "9" and `is_attention` set to "" will show fans_num="9" and is_attention="", so the empty flag is obvious. A test should pin these two cases and also check that a null `is_attention` renders as is_attention=null, without quotes.

@@ -24,6 +24,15 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    @Override
+    public String toString() {
+        return "UserDatasData{status=" + quote(status) + ", datas=" + datas + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public static class DatasBean {
@@ -122,5 +131,16 @@
         public void setMember_nick(String member_nick) {
             this.member_nick = member_nick;
         }
+
+        @Override
+        public String toString() {
+            return "DatasBean{member_id=" + quote(member_id)
+                    + ", member_nick=" + quote(member_nick)
+                    + ", auth_name=" + quote(auth_name)
+                    + ", attention_num=" + quote(attention_num)
+                    + ", fans_num=" + quote(fans_num)
+                    + ", is_attention=" + quote(is_attention)
+                    + "}";
+        }
     }
 }
